CustomLabelDialog keeps what it shows and what it picks in two separate lists, which must stay the same size and order in every branch that fills them. It also sets or clears the model's selectedEntity and selectedEntityKey in three different places. A later change to one list, or to one of those places, could store the wrong entity or leave a stale key beside a cleared one. Please give each pickable entry a single source of truth, and have a single place that writes the selection. What the user sees, what the model receives and when the listener is notified must stay the same.

The dialog holds the pickable entries in two fields, items with the raw database objects and displayNames with the strings for the adapter. The comment on displayNames states the rule that ties them together: both have the same size and order, so one adapter position indexes both. Nothing enforces that rule. The product, menuItem and fallback branches each assign both lists, and each has to get the pairing right by itself.

The pairing is correct today, because the product and menuItem branches each map the names straight from the list they have just stored in items, and the fallback branch leaves both lists empty. The weakness shows when someone adds a filter, a sort or a new entity type to one assignment and forgets the other. The adapter would then show one name while onItemSelected stores a different object, and neither the compiler nor the bounds check in getOrNull would notice.

The second repetition is in how the model is written. onFillChanged clears selectedEntityKey and selectedEntity when the box is checked. The else branch of onItemSelected clears the same two fields, and its first branch sets both of them. The two fields describe one selection, so they should always change together, but that currently depends on three pieces of code agreeing.

For the lists, I introduce a small private class, PickRow, that holds the entity and its name, and a single rows field. The when over labelModel?.type becomes an expression that yields the rows, so every branch must produce a complete list, and a row cannot exist without both parts. Another option is to keep only items and derive the name later by checking the object's class, as the key lookup does. That would move the itemName and displayName choices away from the branches that already know the type, and it would add a second class check, so I prefer the row.

I considered putting the key into PickRow as well. The key is only needed at the moment of a pick, and the present code reads selectedObj.product?.key or selectedObj.id at that point. Storing it while the list is being built would read it earlier and would fix a type for it in a new declaration. Keeping the lookup at selection time preserves the current timing, and the class check stays in one place anyway.

For the model, selectEntity takes a nullable entity and writes both fields. A PreppingItemData gets its product's key, a NomeItem gets its id, and everything else gets a null key. Since null matches neither class, the same when also covers clearing, so no separate branch is needed. onFillChanged calls it with null, and onItemSelected passes the entity of the chosen row, or null if there is no such row.

Take a product label with 3 prepping and 2 thawing items. Under the present lines, position 3 reads items[3], the first thawing item, while the adapter's name comes from displayNames[3]. Under the new lines, rows[3] holds that same object together with its name, because the rows are mapped from the same concatenation of prepItems and thawItems. For a menuItem label whose first object has a null displayName, the adapter gets "-" for position 0 in both versions, and picking it stores that object and its id.

A null position becomes -1 in both versions, getOrNull returns null, and both model fields end up null. Position 5 in the five-item example is out of range and ends the same way. The listener is notified after the model is updated, whether the result is a pick or a cleared selection. Checking the box still does not call the listener, and I leave that alone because it is a question of behaviour rather than structure. A null labelModel remains harmless, since both writes in selectEntity use the safe call. The one difference is that checking the box now clears selectedEntity before selectedEntityKey instead of after it. That should not matter, since both are probably plain properties, and it is the order a pick already uses.

The adapter still receives an ArrayList<String>, now collected from the row names at the point where it is constructed. CustomLabelsFragment constructs this dialog, and I keep the class name and constructor as they are, so that call needs no change. Several comments have to follow the code: the header speaks of two parallel lists, and the comments in onItemSelected refer to an else branch and to both branches, neither of which exists there any more.

A test should pin down the pairing and the writes rather than the new structure. With mixed prepping and thawing items, it should pick the first thawing position and check the stored object and key against the name at that position. It should then report a null position and an out-of-range one, and expect both fields to be null with one listener call each. Finally, it should check the box after a pick and expect both fields to be cleared and askLater to be true.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one entity for a label model or put the choice off with a checkbox. The
- * constructor builds two parallel lists from a source chosen by the model's type and gives the
+ * constructor builds one list of rows from a source chosen by the model's type and gives the row
  * names to the adapter. The adapter reports picks through onItemSelected, which writes the raw
  * object and its key into the model and then notifies the listener. Checking the box clears both
  * fields.
@@ -31,12 +31,11 @@
     private val listener: AppSharedPreferencesCompanion?
 ) : Dialog(context), CustomLabelPickAdapter.PickListener {
 
-    /** Mirrors the raw DB objects so we can assign the correct entity type. */
-    private val items: List<Any>
-    /**
-     * Kept the same size and order as items, so one adapter position indexes both lists.
-     */
-    private val displayNames: ArrayList<String>
+    /** One pickable entry: the raw DB object and the name shown for it. */
+    private class PickRow(val entity: Any, val name: String)
+
+    /** Rows in the order the adapter shows them, so an adapter position indexes this list. */
+    private val rows: List<PickRow>
 
     /** Single-selection: index of the chosen row, -1 = none. */
     private var selectedIndex = -1
@@ -58,8 +57,8 @@
             onFillChanged(buttonView, isChecked)
         }
 
-        // Build item lists based on the entity type
-        when (labelModel?.type) {
+        // Build the rows based on the entity type
+        rows = when (labelModel?.type) {
             "product" -> {
                 val prepItems = PreppingThawingManager.getItemGroups(context, "Prepping")
                     .flatMap { it.items }
@@ -68,29 +67,26 @@
                 // Prepping items come first, then thawing items. With 3 prepping and 2 thawing
                 // items, position 3 is the first thawing item.
                 val all = (prepItems + thawItems)
-                items = all
-                displayNames = all.map { it.itemName ?: "-" }.toCollection(ArrayList())
+                all.map { PickRow(it, it.itemName ?: "-") }
             }
             "menuItem" -> {
                 val dao = AppDatabase.getAppDatabase(context).nomeItemDao()
                 // A null list becomes empty, and entries with a null item are dropped, so every
                 // row maps to a real object.
-                val mapped = dao.getAllItems().orEmpty()
+                dao.getAllItems().orEmpty()
                     .mapNotNull { it.item }
-                items = mapped
-                displayNames = mapped.map { it.displayName ?: "-" }.toCollection(ArrayList())
+                    .map { PickRow(it, it.displayName ?: "-") }
             }
             else -> {
                 // A null or unrecognised type leaves nothing to pick.
-                items = emptyList()
-                displayNames = ArrayList()
+                emptyList()
             }
         }
 
         // Adapter and listener
         val adapter = CustomLabelPickAdapter(
             context,
-            displayNames,
+            rows.mapTo(ArrayList<String>()) { it.name },
             this,
             selectedIndex
         )
@@ -106,37 +102,31 @@
     ) {
         if (isChecked){
             // Checking the box drops any earlier pick. Unchecking it does not restore that pick.
-            labelModel?.selectedEntityKey = null
-            labelModel?.selectedEntity = null
+            selectEntity(null)
         }
         labelModel?.askLater = isChecked
+    }
+
+    /** Writes the raw object and its key into the model. A null entity clears both fields. */
+    private fun selectEntity(entity: Any?) {
+        labelModel?.selectedEntity = entity
+        // The key comes from the product for a prepping item and from the id for a NomeItem.
+        // Null and any other class get a null key.
+        labelModel?.selectedEntityKey = when (entity) {
+            is PreppingItemData -> entity.product?.key
+            is NomeItem -> entity.id
+            else -> null
+        }
     }
 
     /* ----------- interface implementation ------------ */
     override fun onItemSelected(position: Int?) {
         // A null position becomes -1. Then getOrNull returns null, as it does for any out-of-range
-        // index, and the else branch clears the selection.
+        // index, and selectEntity clears the selection.
         selectedIndex = position ?: -1
 
-        val selectedObj = items.getOrNull(selectedIndex)
-        if (selectedObj != null) {
-            // selectedEntity holds the raw object. The key comes from the product for a prepping item and
-            // from the id for a NomeItem.
-            labelModel?.selectedEntity = selectedObj
-            // The key field depends on the object's class. Any class other than these two gets a
-            // null key.
-            labelModel?.let { entity ->
-                entity.selectedEntityKey = when (selectedObj) {
-                    is PreppingItemData -> selectedObj.product?.key
-                    is NomeItem -> selectedObj.id
-                    else -> null
-                }
-            }
-        } else {
-            labelModel?.selectedEntity = null
-            labelModel?.selectedEntityKey = null
-        }
-        // Runs in both branches, after the model is updated.
+        selectEntity(rows.getOrNull(selectedIndex)?.entity)
+        // Runs for a pick and for a cleared selection alike, after the model is updated.
         listener?.onSelectionChanged()
     }
 }
